Encrypting and signing gives back two things, the encrypted text and its signature. Decrypting and verifying also gives two, the plain data and a verify flag. Today only one comes back as the return value. The other arrives through a one-element array that the caller must create, pass in and unpack, which clutters every call and makes the pair awkward to hand on. Callers should be able to get both halves together from a single returned value, for every encrypt and decrypt operation, with or without a key slot. All existing calls must keep working exactly as they do.

Every crypto operation in this class has two outputs, and Java gives it one return value. The encrypt calls return a String and deliver the signature through a String[] named base64Sign. The decrypt calls return a byte[] and deliver the verify flag through an int[] named bRet. The comment inside the short encrypt overload says so outright: base64Sign is an array so the native side can hand the signature back. That is a sensible shape for a JNI boundary, but an awkward one for the Java code above it.

The cost falls on callers. Each one has to know that the array is an output, allocate it, keep it next to the returned value and index into it afterwards. The existing wrapper around this class does that with one array for the signature and another for the verify flag. If a method wants to pass the encrypted text and signature on together, it has to invent its own holder or pass two loose values around. Nothing in the signatures says how long the array should be either.

What I want is a small result type for each direction, and an overload of each operation that returns it. EncryptResult carries the returned text and the signature; DecryptResult carries the returned bytes and the flag. The array is then allocated and unpacked in the class that owns the native contract, and a caller sees one value.

I keep the native declarations as they are. Changing a native method to return an object would mean changing the library behind it, including how it builds Java objects, and this class can do the job without that. So the new overloads are ordinary Java methods that call the existing native ones. JNI name resolution only has to tell native methods apart from each other, so adding non-native methods of the same name does not disturb the binding. The class relies on this already: the short rsaEncryptSign is plain Java and shares its name with the native one.

I considered a single generic pair for both directions, but the halves differ in type and meaning. A String with a String signature and a byte[] with an int flag would end up behind getters with vague names and a boxed Integer. Two small final classes with private constructors read better, and only the enclosing class can create them.

The names stay the same as the operations they wrap, with the array parameter dropped. I checked that overload resolution stays clear. For rsaEncryptSign the two-argument forms become (byte[], String[]) and (byte[], int), and no argument fits both, not even a null literal, because null cannot become an int. For rsaDecryptVerify the three-argument forms end in int[] and int, which separate in the same way. The wrapper's call with a byte array and a signature array therefore still resolves to the method it uses today. For the string, file and buffer variants the new forms simply have one argument fewer.

The main decision is what to do on failure. The comment on the native rsaEncryptSign promises nullptr on failure, so returning null instead of a result would be possible. I prefer always to return a result and let getData() be null. On the decrypt side, a null result would throw away whatever the native call had put in bRet, which a caller using the array form can still read. On the encrypt side, rsaFileEncryptSign takes an outFile, and I do not want to assume its return value means the same as in the other variants. Handing back exactly what the native call gave avoids guessing in either case.

For the same reason the verify flag stays an int. The documentation here calls bRet a flag for verify success or failure but does not say which number means which. Turning it into a boolean would bake in a convention I would first have to confirm against the native code, so getVerifyRet() exposes the raw value and its comment says it is bRet unchanged. A caller that compares the array element today compares the getter with the same number.

Here is an encrypt example. Say the native call returns "QUJD" and writes "U0lH" into the signature array for slot D_RSA, which is 0. At present a caller allocates a String[1], gets "QUJD" back, and reads "U0lH" from element 0. With the new form it calls rsaEncryptSign with only the message, which goes through the overload taking a slot with nRSAType 0. That overload makes the array, passes it to the same native method, and returns a result whose getData() is "QUJD" and whose getBase64Sign() is "U0lH". Passing S_RSA sends 1 instead, and nothing else differs.

Now a failing decrypt. Say the native call returns null and leaves the flag alone. A caller that passes a fresh int[1] today gets null and reads 0 from the array. The new form returns a non-null DecryptResult with getData() null and getVerifyRet() 0. An untouched flag and a written 0 look alike in both forms, so no information is lost or gained. For encrypt, an unwritten signature shows up as null in the same way, because the new String[1] starts out null.

One assumption needs checking: that the native side uses only element 0 of each array. The parameters describe one signature and one flag, and the wrapper appears to pull out a single value of each, so a length of one is probably right. It should still be confirmed against the library for the string, file and buffer variants, since a longer expectation would surface only at run time.

The order of work inside each overload matters. The array element must be read after the native call returns, so I store the returned value in a local first and only then build the result. Java's left-to-right argument evaluation would make a one-line version work too, but the separate local makes the dependency obvious. The arrays are local to each call, so two calls never share an output slot on the Java side. The bytes in DecryptResult are the array the native call returned, not a copy, just as a caller receives it now.

The short forms without nRSAType delegate to the new slot-taking forms with D_RSA, matching how the existing short forms behave. The comment above the slot constants, that overloads without the argument use D_RSA, therefore stays true for them. The string, file and buffer variants take keys as arguments and have no slot, so each gets a single new form. The remarks in the existing short overloads about the arrays still hold, since those overloads keep their array parameters.

A test has to run where the native library loads. It should initialise a key pair, encrypt a message through the new form, feed both halves to the new decrypt form, and compare the bytes with the input. It should then run the array-based decrypt on the same pair and check that the data and flag agree with the result. I would compare flags across the two forms and not against a fixed number. For encryption, padding may make two outputs differ, so a round trip is a better check than comparing the texts. A further case should feed decrypt an input that makes it fail and check that a result still comes back with null data.

@@ -25,6 +25,50 @@
 	public final static int  S_RSA = 1;
 	public final static int  C_RSA = 2;
 
+	/**
+	 * Both outputs of one encrypt & sign call, exactly as the native side gave them. Either may
+	 * be null if the call fails.
+	 */
+	public final static class EncryptResult{
+		private final String data;
+		private final String base64Sign;
+
+		private EncryptResult(String data, String base64Sign){
+			this.data = data;
+			this.base64Sign = base64Sign;
+		}
+
+		public String getData(){
+			return data;
+		}
+
+		public String getBase64Sign(){
+			return base64Sign;
+		}
+	}
+
+	/**
+	 * Both outputs of one decrypt & verify call, exactly as the native side gave them. The data
+	 * is null if the call fails, and verifyRet is the unchanged value of bRet.
+	 */
+	public final static class DecryptResult{
+		private final byte[] data;
+		private final int verifyRet;
+
+		private DecryptResult(byte[] data, int verifyRet){
+			this.data = data;
+			this.verifyRet = verifyRet;
+		}
+
+		public byte[] getData(){
+			return data;
+		}
+
+		public int getVerifyRet(){
+			return verifyRet;
+		}
+	}
+
     private static class JniRSAEncryptHolder{
         static JniRSAEncrypt instance = new JniRSAEncrypt();
     }
@@ -50,6 +94,13 @@
 	public String rsaEncryptSign(byte[] bizStrBuf, String[] base64Sign){
 		// base64Sign is an array so the native side can hand the signature back.
 		return rsaEncryptSign(bizStrBuf, base64Sign, D_RSA);
+	}
+
+	/**
+	 * Same as above, but returns the encrypted data and the signature together. Never null.
+	 */
+	public EncryptResult rsaEncryptSign(byte[] bizStrBuf){
+		return rsaEncryptSign(bizStrBuf, D_RSA);
 	}
 
     /**
@@ -65,6 +116,13 @@
 		return rsaDecryptVerify(base64Src, base64Sign, bRet, D_RSA);
 	}
 
+	/**
+	 * Same as above, but returns the decrypted data and the verify flag together. Never null.
+	 */
+	public DecryptResult rsaDecryptVerify(String base64Src, String base64Sign){
+		return rsaDecryptVerify(base64Src, base64Sign, D_RSA);
+	}
+
     /**
      * Init Public Key from BASE64 string
      * @param   szKey       BASE64 format of public key
@@ -111,6 +169,15 @@
      */
 	public native String rsaEncryptSign(byte[] bizStrBuf, String[] base64Sign, int nRSAType);
 
+	/**
+	 * Same as above, but returns the encrypted data and the signature together. Never null.
+	 */
+	public EncryptResult rsaEncryptSign(byte[] bizStrBuf, int nRSAType){
+		String[] base64Sign = new String[1];
+		String data = rsaEncryptSign(bizStrBuf, base64Sign, nRSAType);
+		return new EncryptResult(data, base64Sign[0]);
+	}
+
     /**
      * RSA decrypt & verify sign with string based message
      * @param   base64Src   string in Base64 encoding which to be decrypted
@@ -120,6 +187,15 @@
      * @return  nullptr if fail, otherwise decrypted data
      */
 	public native byte[] rsaDecryptVerify(String base64Src, String base64Sign, int[] bRet, int nRSAType);
+
+	/**
+	 * Same as above, but returns the decrypted data and the verify flag together. Never null.
+	 */
+	public DecryptResult rsaDecryptVerify(String base64Src, String base64Sign, int nRSAType){
+		int[] bRet = new int[1];
+		byte[] data = rsaDecryptVerify(base64Src, base64Sign, bRet, nRSAType);
+		return new DecryptResult(data, bRet[0]);
+	}
 
     /**
      * Init Public Key from BASE64 string
@@ -160,11 +236,51 @@
 
 	public native String rsaBufferEncryptSign(byte[] bizBuf, byte[] priKey, byte[] pubKey, String pwd, String[] base64Sign);
 
+	/**
+	 * The overloads without an output array return both outputs of the native call together.
+	 * Their result is never null.
+	 */
+	public EncryptResult rsaStringEncryptSign(String bizStr, byte[] priKey, String pwd, String base64PubKey){
+		String[] base64Sign = new String[1];
+		String data = rsaStringEncryptSign(bizStr, priKey, pwd, base64PubKey, base64Sign);
+		return new EncryptResult(data, base64Sign[0]);
+	}
+
+	public EncryptResult rsaFileEncryptSign(String bizStr, byte[] priKey, String pwd, String outFile){
+		String[] base64Sign = new String[1];
+		String data = rsaFileEncryptSign(bizStr, priKey, pwd, outFile, base64Sign);
+		return new EncryptResult(data, base64Sign[0]);
+	}
+
+	public EncryptResult rsaBufferEncryptSign(byte[] bizBuf, byte[] priKey, byte[] pubKey, String pwd){
+		String[] base64Sign = new String[1];
+		String data = rsaBufferEncryptSign(bizBuf, priKey, pubKey, pwd, base64Sign);
+		return new EncryptResult(data, base64Sign[0]);
+	}
+
 	public native byte[] rsaStringDecryptVerify(String base64SrcFile, String priKey, String pwd, String base64PubKey, String base64Sign, int[] bRet);
 
 	public native byte[] rsaFileDecryptVerify(String base64SrcFile, String priKey, String pwd, String pubKey, String base64SignFile, int[] bRet);
 
     public native byte[] rsaBufferDecryptVerify(byte[] base64Src, String priKey, String pwd, byte[] base64Sign, String pubKey, int[] bRet);
+
+	public DecryptResult rsaStringDecryptVerify(String base64SrcFile, String priKey, String pwd, String base64PubKey, String base64Sign){
+		int[] bRet = new int[1];
+		byte[] data = rsaStringDecryptVerify(base64SrcFile, priKey, pwd, base64PubKey, base64Sign, bRet);
+		return new DecryptResult(data, bRet[0]);
+	}
+
+	public DecryptResult rsaFileDecryptVerify(String base64SrcFile, String priKey, String pwd, String pubKey, String base64SignFile){
+		int[] bRet = new int[1];
+		byte[] data = rsaFileDecryptVerify(base64SrcFile, priKey, pwd, pubKey, base64SignFile, bRet);
+		return new DecryptResult(data, bRet[0]);
+	}
+
+	public DecryptResult rsaBufferDecryptVerify(byte[] base64Src, String priKey, String pwd, byte[] base64Sign, String pubKey){
+		int[] bRet = new int[1];
+		byte[] data = rsaBufferDecryptVerify(base64Src, priKey, pwd, base64Sign, pubKey, bRet);
+		return new DecryptResult(data, bRet[0]);
+	}
 
 	/**
 	 * The native library is already loaded by the static block. These calls only set up or tear
